The completed-task tests check that a payment or a location update is stored when it goes through, but hardly check that nothing is stored when it does not. An empty amount, a payment the server refuses and an address without ward or house number are only checked for their message. A confirmation that is dismissed is not tested at all. A duplicate collection would also pass unnoticed. Please make these tests verify that the stub server's records stay untouched in all of these cases, and that an accepted payment adds exactly one collection. Keep every existing check.

The tests in this class drive the bill and location screens and then look at the stub server. On the success path they look at the right things: the dues of bill 1, its collection_id, and the _muni and site_location of task 5005. On the refusal path they only look at the screen. In settleBillInCash a comment says that an empty amount is refused before any request is sent, but the only thing that follows is a wait for "Please enter the received amount". Nothing there would notice a payment being booked anyway.

The same gap exists in refusedPaymentClosesTheLoading. The test sends an amount of 0, waits for the server's message and checks that loadingShown() is false. If the refusal still left a collection under R-7789, or altered the bill, the test would pass. The two address refusals in updateTaskLocation have the same shape: a message is awaited and the next field is filled in, with no look at the task in between.

The success check on collections is also loose. It uses any with a comparison on "receipt", so it is true for one match and equally true for five. Suppose the confirmation sends the request twice and the stub server holds two collections under R-7788. Today any returns true and the test passes. Counting the matches gives 2, and a comparison with 1 fails. For a screen that takes money, a double booking is the mistake I most want a test to catch.

My approach is to take a snapshot of the relevant records before the action and to compare it with a second one afterwards. For payments the snapshot is bill 1 followed by all collections, in one list. For addresses it is task 5005. Comparing whole records is stronger than checking single fields, because I do not have to guess which field a faulty refusal would touch. A changed due_amount, a stray collection_id and an extra collection all make the lists differ.

I store the snapshots as text and not as the JSON objects themselves. If record or task returned a live object that the stub server later changes in place, comparing it with itself would always succeed, and the check would be worthless. A string cannot follow later changes. The cost is that a failure prints two long strings, but the differing part is easy to find in them.

Two concrete cases show the difference. Assume the stub server starts without collections, so the payment snapshot has one element, the bill. If the form wrongly booked a payment for an empty amount, the second snapshot would have two elements. The present lines see only the message and pass, while the comparison fails. In the normal run, R-7788 is accepted, the list grows from one element to two, and the check for before.size + 1 holds.

The snapshot is also useful between tapping btnEnterPayment and accepting the confirmation. At that moment the dialog is open and nothing should be booked yet. The present test taps the negative button straight away, so a form that paid first and asked later would go through unnoticed. I compare the records while the confirmation is still open, and only then accept it.

A dismissed confirmation deserves its own test. I enter 2500 with receipt R-7790, dismiss the dialog and compare the records. A comparison made at once could miss a request that is still on its way, so the test then enters the payment again under R-7791 and accepts it. Once the dues are "0", the bill must carry R-7791, R-7790 must have no collections and R-7791 exactly one. If the first receipt had been sent after all, it would very probably show up there. I use dismiss() and not the positive button, because these lines do not tell what that button does.

With three tests filling in the payment form, the repeated four lines belong in one helper that returns the confirmation. Returning the AlertDialog lets each test choose whether to accept it, dismiss it or check something first. Accepting is a small extension, which also gives one place to explain that the negative button is the one that goes ahead. That is surprising enough to be worth stating once and not repeating at every call.

The address side needs a different split. Everything up to the picked municipality is preparation, and a second address test would have to copy all of it. I therefore turn that first part of updateTaskLocation into a helper that returns the update screen, and leave the test with the submit steps. The checks on the pin and on the returned coordinates stay in the helper, so both tests run them. The test keeps its name and its order of steps.

Choosing a spinner entry is currently written three times with small differences. The province uses first, which throws when the label is missing, and the district and municipality first wait for the label and then search for it again. A helper that waits for the label and selects its index covers all three. For "Gandaki" this adds a wait that should end at once, because the test already waits for the location lists. A missing province still fails the test, only through the wait and not through an exception from first.

The new address test covers an order of filling that is not tried today. In updateTaskLocation the house number is always empty when the ward is, so the message "Ward cannot be empty" is only seen with both missing. The new test sets the house number to 112 and the street to "Lakeside Road" first, submits, and expects the ward message and an unchanged task. It then adds ward 6 and expects _muni "400" and the full site_location, which shows that the ward was the only thing missing.

I take the address snapshot after the municipality is picked, directly before the first submit. An earlier snapshot would also claim that dragging the pin and reloading the details leave the task alone. That may well be true, but it is a separate question and not what a refused form should decide. Reading the task just before the submit keeps a failure easy to interpret, because only the submit lies between the two readings.

Two things remain to be checked when this runs. The payment snapshot reads the collections before any payment, so the stub server's state probably needs that array from the start, even if it is empty. The comparisons also assume that merely showing a bill or a task does not change its stored record. With the any check replaced by a count, assertTrue has no use left in the class, so its import goes too, and the opening comment should mention that refusals are now checked against the records.

@@ -3,7 +3,9 @@
  * taps the "Completed Task" dashboard entry and selects the second task type. Every test then
  * waits for the Lumbini Pharmacy row. From that row the tests open the bill, the step wizard or
  * the location editor, drive them, and check the task, bill and collection records held by the
- * stub server. The spinner system property is set before each test and cleared after it, so
+ * stub server. Where an entry is refused or a confirmation is dismissed, they also check that
+ * those records stay as they were.
+ * The spinner system property is set before each test and cleared after it, so
  * spinner listeners fire here as they do on a device.
  */
 package com.zalmedex.employment.app.tasks
@@ -25,7 +27,6 @@
 import com.zalmedex.employment.app.ui.UpdateLocationActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -92,6 +93,28 @@
         return bill
     }
 
+    /**
+     * Bill 1 followed by every collection, as the stub server holds them now. They are kept as
+     * text, so a list read earlier does not follow later changes to the records.
+     */
+    private fun paymentRecords(): List<String> =
+        listOf(record("bills", "id", 1).toString()) + StubServer.state().array("collections").map { it.toString() }
+
+    /** How many collections the stub server holds under this receipt number. */
+    private fun collectionsUnder(receipt: String): Int =
+        StubServer.state().array("collections").count { it.asJsonObject.get("receipt")?.asString == receipt }
+
+    /** Fills in the payment form and taps its button; returns the confirmation that opens. */
+    private fun enterPayment(bill: CustomerBillSettlementActivity, amount: String, receipt: String): AlertDialog {
+        bill.findViewById<EditText>(R.id.etReceivedAmount).setText(amount)
+        bill.findViewById<EditText>(R.id.etReceiptNumber).setText(receipt)
+        bill.findViewById<View>(R.id.btnEnterPayment).tap()
+        return latestDialog() as AlertDialog
+    }
+
+    /** Accepts the confirmation of a payment; its negative button is the one that goes ahead. */
+    private fun AlertDialog.accept() = getButton(DialogInterface.BUTTON_NEGATIVE).tap()
+
     /** Settle the bill of a completed task in cash; the dues drop and a collection is added. */
     @Test
     fun settleBillInCash() {
@@ -103,23 +126,27 @@
 
         // The received amount is prefilled from the due amount and shown as a decimal, "2500.0".
         assertEquals("2500.0", bill.findViewById<EditText>(R.id.etReceivedAmount).text.toString())
-        // Clearing the field checks that an empty amount is refused before any request is sent.
+        val before = paymentRecords()
+        // Clearing the field checks that an empty amount is refused and that nothing is stored
+        // for it.
         bill.findViewById<EditText>(R.id.etReceivedAmount).setText("")
         bill.findViewById<View>(R.id.btnEnterPayment).tap()
         waitForMessage("Please enter the received amount")
-
-        bill.findViewById<EditText>(R.id.etReceivedAmount).setText("2500")
-        bill.findViewById<EditText>(R.id.etReceiptNumber).setText("R-7788")
-        bill.findViewById<View>(R.id.btnEnterPayment).tap()
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).tap()
+        assertEquals(before, paymentRecords())
+
+        val confirmation = enterPayment(bill, "2500", "R-7788")
+        // While the confirmation is still open, nothing may be booked yet.
+        assertEquals(before, paymentRecords())
+        confirmation.accept()
 
         // The confirmation is accepted through its negative button. After that the bill with id 1
         // should show no dues and carry the receipt number as its collection id.
         waitFor("the bill settled") { record("bills", "id", 1).get("due_amount").asString == "0" }
         assertEquals("R-7788", record("bills", "id", 1).get("collection_id").asString)
-        // The collection must also appear in the stub server's state under the same receipt
+        // Exactly one collection is added to the stub server's state, under the same receipt
         // number.
-        assertTrue(StubServer.state().array("collections").any { it.asJsonObject.get("receipt")?.asString == "R-7788" })
+        assertEquals(1, collectionsUnder("R-7788"))
+        assertEquals(before.size + 1, paymentRecords().size)
         waitForMessage("Payment of Rs. 2500 received.")
     }
 
@@ -127,16 +154,33 @@
     @Test
     fun refusedPaymentClosesTheLoading() {
         val bill = openBill()
+        val before = paymentRecords()
         // An amount of 0 gets past the form but is refused by the server, which answers with the
         // same message as an empty amount.
-        bill.findViewById<EditText>(R.id.etReceivedAmount).setText("0")
-        bill.findViewById<EditText>(R.id.etReceiptNumber).setText("R-7789")
-        bill.findViewById<View>(R.id.btnEnterPayment).tap()
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).tap()
+        enterPayment(bill, "0", "R-7789").accept()
 
         waitForMessage("Please enter the received amount")
         // After the refusal the loading dialog must not be left open.
         assertFalse(loadingShown())
+        // The refused payment leaves neither a collection nor a change to the bill.
+        assertEquals(before, paymentRecords())
+    }
+
+    /** A dismissed confirmation pays nothing; entered again and accepted, the payment is stored once. */
+    @Test
+    fun dismissedConfirmationPaysNothing() {
+        val bill = openBill()
+        val before = paymentRecords()
+        enterPayment(bill, "2500", "R-7790").dismiss()
+        assertEquals(before, paymentRecords())
+
+        // The second receipt number tells the accepted payment from the dismissed one, so a late
+        // request of the first would show up here.
+        enterPayment(bill, "2500", "R-7791").accept()
+        waitFor("the bill settled") { record("bills", "id", 1).get("due_amount").asString == "0" }
+        assertEquals("R-7791", record("bills", "id", 1).get("collection_id").asString)
+        assertEquals(0, collectionsUnder("R-7790"))
+        assertEquals(1, collectionsUnder("R-7791"))
     }
 
     /** Resume a completed New task's wizard: it opens at push ACS; once pushed, back to the main screen. */
@@ -157,15 +201,27 @@
     /** Picks a spinner entry; the spinner tells its listener once laid out. */
     fun select(spinner: Spinner, position: Int) = spinner.setSelection(position)
 
+    /** The labels a spinner offers now; none while it has no adapter. */
+    private fun entries(spinner: Spinner): List<String> =
+        spinner.adapter?.let { a -> (0 until a.count).map { a.getItem(it).toString() } } ?: emptyList()
+
+    /**
+     * Waits until the spinner offers the label, then selects it. Entries are found by label rather
+     * than by a fixed position; a label that never appears fails the wait.
+     */
+    private fun pick(spinner: Spinner, label: String) {
+        waitFor("the entry $label") { label in entries(spinner) }
+        select(spinner, entries(spinner).indexOf(label))
+    }
+
     /**
      * Returns whether reading mMap completes without throwing, so the wait below can poll safely
      * before the map has been set.
      */
     fun MapsDragLocationActivity.isInitialized() = runCatching { mMap }.isSuccess
 
-    /** Update a task's location: pick it on the draggable map; province → district → municipality, ward and house number required. */
-    @Test
-    fun updateTaskLocation() {
+    /** The update-location screen of the completed task, with the pin dragged and the municipality picked. */
+    private fun openAddressForm(): UpdateLocationActivity {
         val screen = openCompleted()
         waitFor("the completed task") { rows(completedRows(screen)).any { r -> textOf(r).any { "Lumbini Pharmacy" in it } } }
         row(completedRows(screen), "Lumbini Pharmacy").findViewById<View>(R.id.ivLocation).tap()
@@ -191,23 +247,30 @@
         // Requires at least two provinces and one municipality before any selection is made.
         waitFor("the location lists") { province.adapter?.count ?: 0 >= 2 && municipality.adapter?.count ?: 0 >= 1 }
 
-        // Entries are found by label rather than by a fixed position; first throws if the label is
-        // missing, which fails the test.
-        select(province, (0 until province.adapter.count).first { province.adapter.getItem(it).toString() == "Gandaki" })
-        // Picking a province refills the district list, so the test waits until Kaski appears
-        // before selecting it. The municipality list works the same way after the district.
-        waitFor("Gandaki's districts") { district.adapter?.let { a -> (0 until a.count).map { a.getItem(it).toString() } }?.contains("Kaski") == true }
-        select(district, (0 until district.adapter.count).first { district.adapter.getItem(it).toString() == "Kaski" })
-        waitFor("Kaski's municipalities") { municipality.adapter?.let { a -> (0 until a.count).map { a.getItem(it).toString() } }?.contains("Pokhara Metropolitan City") == true }
-        select(municipality, (0 until municipality.adapter.count).first { municipality.adapter.getItem(it).toString() == "Pokhara Metropolitan City" })
+        // Picking a province refills the district list, and picking a district refills the
+        // municipality list, so each pick waits until its entry is offered.
+        pick(province, "Gandaki")
+        pick(district, "Kaski")
+        pick(municipality, "Pokhara Metropolitan City")
+        return update
+    }
+
+    /** Update a task's location: pick it on the draggable map; province → district → municipality, ward and house number required. */
+    @Test
+    fun updateTaskLocation() {
+        val update = openAddressForm()
+        // Kept as text, so that it does not follow later changes to the task.
+        val before = task(5005).toString()
 
         update.findViewById<View>(R.id.btnSubmit).tap()
         // Ward is checked before house number, so each tap below reveals the next missing field in
         // turn.
         waitForMessage("Ward cannot be empty")
+        assertEquals(before, task(5005).toString())
         update.findViewById<EditText>(R.id.etWard).setText("6")
         update.findViewById<View>(R.id.btnSubmit).tap()
         waitForMessage("House number cannot be empty")
+        assertEquals(before, task(5005).toString())
         update.findViewById<EditText>(R.id.etHouseNo).setText("112")
         update.findViewById<EditText>(R.id.etStreetName).setText("Lakeside Road")
         update.findViewById<View>(R.id.btnSubmit).tap()
@@ -220,4 +283,22 @@
         // order.
         assertEquals("Lakeside Road, House 112, Ward 6, Pokhara Metropolitan City", task(5005).get("site_location").asString)
     }
+
+    /** A house number does not make up for a missing ward: the task keeps its location until the ward is given. */
+    @Test
+    fun missingWardKeepsTheLocation() {
+        val update = openAddressForm()
+        val before = task(5005).toString()
+        update.findViewById<EditText>(R.id.etHouseNo).setText("112")
+        update.findViewById<EditText>(R.id.etStreetName).setText("Lakeside Road")
+        update.findViewById<View>(R.id.btnSubmit).tap()
+        waitForMessage("Ward cannot be empty")
+        assertEquals(before, task(5005).toString())
+
+        // The ward is all that was missing: with it, the same form is stored.
+        update.findViewById<EditText>(R.id.etWard).setText("6")
+        update.findViewById<View>(R.id.btnSubmit).tap()
+        waitFor("the location stored") { task(5005).get("_muni")?.asString == "400" }
+        assertEquals("Lakeside Road, House 112, Ward 6, Pokhara Metropolitan City", task(5005).get("site_location").asString)
+    }
 }
